MainActivity does not cope with being recreated, for example on rotation or when Android restores the app after killing it. The fragment manager brings back the screen the user was on and its back stack, but the activity then replaces it with the topics grid. From there, back closes the app. If the app was opened from a news notification, the requested news item or list opens again on every recreation. The activity should keep the restored screen and the tab that belongs to it. The notification target should open exactly once per launch, including when the activity is recreated before it has opened.

On every call, onCreate unconditionally runs startActivity(TopicsGridFragment.class, null, 0, 0, 0, 0, false). It ignores savedInstanceState. When the activity is recreated, super.onCreate has already restored the fragments and back stack into the fragment manager. The extra transaction is then committed on top of them. It replaces whatever fragment sits in R.id.frame_layout with a fresh topics grid and adds no back-stack entry. It also calls selectTabFor with that grid, so tab 0 lights up.

Take a user who opened News from the bar and then a news item. The restored stack holds the NewsListFragment entry and the NewsDetailFragment entry. After a rotation the screen shows the topics grid. onBackPressed finds a root fragment in the frame and calls finish(), so the next back press closes the activity instead of returning to the list. The user's place is lost, and the restored entries are left on a stack the user can no longer walk.

The notification handling has the same flaw. The intent is kept across recreation, so its "news" or "news-list" extras are still there. Every onCreate schedules the Timer again. Suppose the app was launched with "news" set to "42". The detail slides up after one second and sits on the back stack. After a rotation the grid replaces it, and one second later a second NewsDetailFragment for news_key 42 is pushed with slide_up. Each later rotation does the same again.

The screen fix is to start the topics grid only when savedInstanceState is null. On recreation, the fragment in R.id.frame_layout is the one the fragment manager restored. I read it and pass it to selectTabFor so the bar matches it. The bar may well restore its own selection from view state, but the fragment on screen is what selectTabFor already treats as the truth. onBackStackChanged highlights the tab the same way. If no fragment is found, I skip the call rather than hand position -1 to the bar.

For the notification, a plain savedInstanceState check is not enough. Consider a rotation inside the first second, before the Timer fires. The first instance is destroyed without having opened anything. If the new instance then skips the extras because it has saved state, the requested news never appears. What matters is whether the extras were actually acted on, not whether the activity was recreated. So the activity keeps a boolean of its own and writes it in onSaveInstanceState. onCreate reads it back from the restored bundle before deciding whether to schedule the opening.

The flag is set inside the UI-thread runnable, just before the try block. A non-numeric "news" value still throws in Integer.parseInt and is still caught. Because the flag is already set, that failed opening is not retried on every rotation either. The existing comment about the grid staying shown in that case remains true.

I also considered clearing the extras from the intent once they are handled. That works for a configuration change. After the process is killed, though, the system rebuilds the activity from its own record of the launching intent, and the extras would come back. The saved-state flag survives both cases, because it travels in the same bundle the fragment manager uses.

The pending opening also has to stop when the instance that scheduled it goes away. Otherwise, after a rotation inside the first second, the old instance's task still fires. It would set its flag too late to be saved and try to commit into a fragment manager whose state is already saved. The new instance would meanwhile schedule its own opening. So the Timer is kept in a field instead of being created anonymously, and onDestroy cancels it and clears the field.

Timer.cancel() does not recall work the task has already handed to runOnUiThread. The task may have fired just before destruction, leaving its runnable queued behind onDestroy. Both the field write in onDestroy and the queued runnable run on the UI thread. So the runnable can check whether the field is null and return without touching the flag or the fragments.

I keep the Timer rather than switching to a main-thread Handler. A Handler would drop the runOnUiThread hop, but it would also reindent the whole opening body for no change in behaviour. The null check closes the one gap the Timer leaves.

Some comments need updating. The class comment says notification extras are handled in onCreate, and it now also states they are acted on once per launch. The comment on the first fragment covers the recreated case. The Timer comment explains why the timer is kept. The getInstance contract and the tab-mapping code stay as they are. There is a subtle ordering point: Activity calls onSaveInstanceState before onDestroy, so a rotation inside the first second saves false. That is exactly what lets the new instance reschedule.

Tests should recreate the activity, as the existing tab tests drive it, while a NewsDetailFragment opened from the list is on top. They should then assert two things. First, the frame still holds NewsDetailFragment. Second, getBottomNavigation().getCurrentItem() is 1. A launch with "news" set to "42" should have a back stack of one entry after the delay, and still one entry after a recreation and another delay. A recreation before the delay elapses should still end with exactly one detail screen. A fresh launch without extras should still show TopicsGridFragment with tab 0, and back on it should finish.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a five-tab bottom bar above a frame that shows one full-screen
  * fragment at a time. Within this class, fragments are opened through the seven-argument
  * startActivity, whether from a tab tap, from other code through the ActivityLauncher methods, or
- * from notification extras in onCreate. That method creates the fragment, replaces the frame's
+ * from notification extras in onCreate, which acts on them once per launch even when the activity
+ * is recreated. The seven-argument method creates the fragment, replaces the frame's
  * content and then highlights the tab the fragment belongs to. Back-stack changes re-run that tab
  * mapping, and back on a tab's root fragment closes the activity. Each onResume fetches the news
  * list and shows the unread count as a badge on tab 1.
@@ -84,6 +85,20 @@
      * switch; see startActivity.
      */
     private FrameLayout frameLayoutUnder;
+    /**
+     * Key under which onSaveInstanceState records whether the notification extras were already
+     * acted on, so a recreated activity does not open the same screen again.
+     */
+    private static final String STATE_NOTIFICATION_HANDLED = "notification_handled";
+    /**
+     * True once the delayed opening requested by the intent extras has run in this launch,
+     * carried over recreation through the saved instance state.
+     */
+    private boolean notificationHandled = false;
+    /**
+     * Timer of the delayed opening still pending, or null; onDestroy cancels and clears it.
+     */
+    private Timer notificationTimer = null;
 
     public MainActivity() {
         instance = this;
@@ -340,20 +355,41 @@
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         // The first fragment is kept off the back stack, so popping every entry returns to the
-        // topics grid.
-        this.startActivity(TopicsGridFragment.class, null, 0, 0, 0, 0, false);
-
-        // open the news list or a news item requested by the intent extras
+        // topics grid. A recreated activity (rotation, restored process) already has its fragments
+        // and back stack back from the fragment manager, so it keeps them and only re-highlights
+        // the tab of the fragment on screen.
+        if (savedInstanceState == null) {
+            this.startActivity(TopicsGridFragment.class, null, 0, 0, 0, 0, false);
+        } else {
+            notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+            BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+            if (restored != null) {
+                selectTabFor(restored);
+            }
+        }
+
+        // open the news list or a news item requested by the intent extras, once per launch: the
+        // intent survives recreation, so its extras would otherwise be acted on again
         final Intent intent = getIntent();
-        if (intent != null && (intent.hasExtra("news") || intent.hasExtra("news-list"))) {
+        if (!notificationHandled && intent != null
+                && (intent.hasExtra("news") || intent.hasExtra("news-list"))) {
             // Timer runs its task on a background thread one second after onCreate, so the
-            // fragment work is posted back to the UI thread.
-            new Timer().schedule(new TimerTask() {
+            // fragment work is posted back to the UI thread. The timer is kept so onDestroy can
+            // cancel an opening that has not run yet.
+            notificationTimer = new Timer();
+            notificationTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // onDestroy clears the timer; a task that fired just before that must
+                            // not open anything in this destroyed instance.
+                            if (notificationTimer == null) {
+                                return;
+                            }
+                            // Marked before opening, so a failed parse is not retried either.
+                            notificationHandled = true;
                             try {
                                 // "news-list" is a string extra; only text parsing as true
                                 // (case-insensitive) opens the list, by selecting tab 1 with
@@ -395,6 +431,26 @@
         refreshNewsBadge();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity tell whether the notification extras already opened their
+        // screen, which the restored back stack then still holds.
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An opening still pending would run against this destroyed instance; drop it. If the
+        // activity is being recreated, the saved flag is still false and the new instance
+        // schedules its own.
+        if (notificationTimer != null) {
+            notificationTimer.cancel();
+            notificationTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public AHBottomNavigation getBottomNavigation() {
         return bottomNavigation;
     }
